Refreshing the position list loses the order the user picked. After sorting by market value or by another column, the next data load puts each currency group back in the order it arrived. The sort arrow still claims the list is sorted, so the screen misleads until the user taps again. The chosen order should survive every refresh, worked out from the new figures, whichever way it was chosen; the latest choice wins. When the arrow cycles back to its neutral state, later refreshes should show holdings in arrival order, as they do today. Groups must keep their order and titles.

The order of rows is something the user asks for, but today it is treated as a one-off operation on whatever lists happen to be in `groups` at that moment. `sortGroups` and `toggleSort` both sort those lists in place and then notify. Nothing records which column or direction was used, so when `setData` calls `buildGroups`, the new lists hold the rows as they came in and no step puts them back in the chosen order.

The mismatch is worst with `toggleSort`. It keeps a `sortState` and sets an arrow icon on the text view, and the comment on it says outright that `setData` does not reset `sortState`. After a refresh the state is still 1 and the down arrow is still drawn, while the rows are in arrival order. The next tap moves to state 2, so the user gets an ascending list and has to go right round the cycle to recover the descending one.

Take two Shanghai holdings that arrive as A with `stockValue` 3 and B with `stockValue` 5. One tap gives B, A under a down arrow. A refresh delivers A with 3 and B with 5 again; under the present lines the group shows A, B with the arrow unchanged. With the order remembered, the rebuild sorts by column 0 descending and shows B, A, which agrees with the arrow.

A second case shows why the sort has to run on the fresh figures instead of preserving row positions. Suppose `sortGroups(3, 1)` is called while X has a `profitValue` of -2 and Y has 4, giving X, Y. The next load brings X at 6 and Y at 4, in that arrival order. Today the result is X, Y simply because that is how they came; with the order applied again it is Y, X, which is what ascending profit means for the new data.

There are two obvious ways to settle the disagreement between arrow and rows. One is to reset `sortState` on each load, but that throws away the user's choice, and `setData` has no text view on which to restore the icon. The other is to keep the choice and honour it. I take the second, because a list of holdings is probably refreshed repeatedly while it is on screen, and a sort that lasts only until the next load is of little use.

For storage, two integers are enough: the column in the numbering `sortGroups` already documents, and its direction. I use -1 for no remembered column, which falls outside 0 to 3. Remembering `sortState` alone would not do, since the columns reached through `sortGroups` have no value there. Leaving it to every caller to sort again after `setData` would also work, but it spreads the rule outside the class that owns the order and notifies the list twice per load.

The reapplication belongs in `buildGroups`, once the non-empty lists have been placed in `groups` and before the expansion block. It only moves rows within a list, so a group's position, title and flag do not depend on it, and `jsond` still says which positions to expand. `setData` then notifies once, after both the rebuild and the sort, so the list is never told about an intermediate order.

That is also why the sorting loop needs to be separable from the notification. I keep the loop and its comparator in a private `reorderGroups` that takes a column and a direction and does not notify, and let the public `sortGroups` keep its signature and its closing `notifyDataSetChanged`. A small `applyOrder` records the choice and reorders, so the public method and the toggle cannot remember one thing and sort by another.

With that in place, the two value states of `toggleSort` no longer need comparators of their own. State 1 is column 0 descending and state 2 is column 0 ascending, both already within what `sortGroups` documents. Sharing the loop means a refresh sorts by exactly the same rule as the tap did. One detail deserves a check: the present toggle uses `Double.compare`, which ranks negative zero and NaN strictly, and the shared comparator need not rank them the same way. For a stock value that is probably academic, since ordinary amounts compare alike.

State 0 is different. The tap sorts by ascending `orderIndex` so that the rows return to their neutral arrangement straight away, and I leave that as it is. What I forget at that point is the remembered column, so later loads keep the arrival order as they do now. I could remember `orderIndex` as an order too, but that would change what a neutral refresh shows whenever arrival order and `orderIndex` disagree, and nothing here calls for that.

An unknown column needs a decision as well. The comment on `sortGroups` promises that such a call keeps the order, so it should not replace a good remembered choice with a meaningless one, or the next refresh would quietly drop the sort. I therefore apply and record only columns 0 to 3; any other value still just notifies. The direction follows the documented rule, 1 for ascending and anything else for descending, so I store `up` as given.

When both entry points are used, the last one wins. If the user toggles to descending value and the screen then calls `sortGroups(1, 1)`, refreshes follow column 1 ascending. `sortState` and the toggle's icon are still not touched by `sortGroups`, so the next tap continues the cycle from where it was. Keeping that separation avoids changing the meaning of a tap for any screen that uses both.

Ties can look slightly different after a refresh. `Collections.sort` is stable, so rows with equal values keep the order they had beforehand: after a tap that may be the result of an earlier sort, while after a rebuild it is the arrival order. I accept this, since the arrival order is the natural tie-breaker for new data. Callers should also know that, once `sortGroups` has been used, a reload alone no longer restores arrival order; reaching the toggle's neutral state does.

Tests should pin the A and B case through one tap and a `setData`, then the same through two taps, and the profit case with changed figures. A third tap followed by a load whose arrival order differs from `orderIndex` should show arrival order. I would add a load with both mainland and Hong Kong holdings to confirm that only rows move and the groups stay put, and an unknown column after a valid one to confirm that the valid one still governs the next refresh.

@@ -5,7 +5,8 @@
  * resulting group position, which getGroupView and getChildView then read along with colorMode.
  * setData rebuilds the groups and, on the first build that has both a list view and data, expands
  * every group. sortGroups and toggleSort reorder holdings inside each group without changing group
- * order.
+ * order; the order chosen last is remembered and applied again to the new figures on every
+ * rebuild.
  */
 package com.ixnelia.gmm.comm.adapter;
 
@@ -47,6 +48,15 @@
 
 	private List<List<StockHolding>> groups = new ArrayList<List<StockHolding>>();
 	private int sortState = 0;
+	/**
+	 * Column chosen last through sortGroups or toggleSort, numbered as in sortGroups, and applied
+	 * again to every rebuilt group; -1 leaves the holdings in the order they came in.
+	 */
+	private int activeColumn = -1;
+	/**
+	 * Direction that goes with activeColumn: 1 is ascending, anything else descending.
+	 */
+	private int activeUp = 0;
 	/**
 	 * Profit colour scheme read from BrokerPreferences on each non-empty build; 0 gives a loss the
 	 * trade_220017 style and a gain the trade_220015 style, any other value swaps them.
@@ -152,6 +162,13 @@
 			jsond = 1;
 		}
 
+		// The new lists hold the incoming order, so the remembered sort has to run again on the
+		// new figures. Rows only move inside their own list: titles, flags and the positions
+		// expanded below are not affected.
+		if (activeColumn != -1) {
+			reorderGroups(activeColumn, activeUp);
+		}
+
 		if (null != view && initialExpand) {
 			// The cases fall through, so a count of 3 expands groups 2, 1 and 0, a count of 2
 			// expands 1 and 0, and 1 expands only 0.
@@ -173,7 +190,8 @@
 
 	/**
 	 * Pass the ExpandableListView so the first non-empty load can expand its groups; the list is
-	 * refreshed after the rebuild.
+	 * refreshed after the rebuild. An order chosen earlier through sortGroups or toggleSort is
+	 * kept and worked out from the new holdings; without one they stay in the order given.
 	 */
 	public void setData(ExpandableListView view,
 			ArrayList<StockHolding> stockholders) {
@@ -433,11 +451,33 @@
 
 	/**
 	 * Sorts each group separately by one column: 0 stockValue, 1 mainData1, 2 mainData2, 3
-	 * profitValue, parsed to double with 0.0 passed as the default. up equal to 1 gives ascending,
-	 * anything else descending; an unknown column compares every pair equal and, the sort being
-	 * stable, keeps the order. Group order and sortState are untouched.
+	 * profitValue. up equal to 1 gives ascending, anything else descending. The choice also holds
+	 * for later setData calls until another one replaces it. An unknown column keeps both the
+	 * current order and the remembered one. Group order and sortState are untouched.
 	 */
 	public void sortGroups(final int column, final int up) {
+		if (column >= 0 && column <= 3) {
+			applyOrder(column, up);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the order for later rebuilds and sorts the present groups by it. The caller
+	 * notifies the list.
+	 */
+	private void applyOrder(int column, int up) {
+		activeColumn = column;
+		activeUp = up;
+		reorderGroups(column, up);
+	}
+
+	/**
+	 * Sorts inside each group by a column and direction as described for sortGroups, parsing the
+	 * values to double with 0.0 passed as the default. The sort is stable, so equal values keep
+	 * their order. Neither remembers the order nor notifies the list.
+	 */
+	private void reorderGroups(final int column, final int up) {
 		for (int i = 0; i < groups.size(); i++) {
 			Collections.sort(groups.get(i), new Comparator() {
 				@Override
@@ -481,19 +521,21 @@
 				}
 			});
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Cycles sortState 0, 1, 2 and back, sorting inside each group by ascending orderIndex,
 	 * stockValue descending or stockValue ascending, and sets the matching arrow icon on textview.
-	 * setData does not reset sortState, so rebuilt groups keep the incoming order until the next
-	 * sort.
+	 * setData does not reset sortState; rebuilt groups are sorted by stockValue again in states 1
+	 * and 2, unless sortGroups has chosen another order since, and the return to state 0 makes
+	 * later rebuilds keep the incoming order.
 	 */
 	public void toggleSort(TextView textview) {
 		sortState = (sortState + 1) % 3;
 		switch (sortState) {
 		case 0: {
+			// Neutral state: sort back once now and leave later rebuilds as they come in.
+			activeColumn = -1;
 			for (int i = 0; i < groups.size(); i++) {
 				Collections.sort(groups.get(i), new Comparator() {
 					@Override
@@ -511,39 +553,15 @@
 			break;
 		}
 		case 1: {
-			for (int i = 0; i < groups.size(); i++) {
-				Collections.sort(groups.get(i), new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return compareItems((StockHolding) o1, (StockHolding) o2);
-					}
-
-					public int compareItems(StockHolding x1, StockHolding x2) {
-						// Arguments are swapped so Double.compare puts the largest stockValue
-						// first.
-						return Double.compare(NumberUtils.parseDouble(x2.stockValue, 0.0),
-								NumberUtils.parseDouble(x1.stockValue, 0.0));
-					}
-				});
-			}
+			// Column 0 is stockValue; the largest comes first.
+			applyOrder(0, 0);
 			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.base_icon_down_arrow, 0);
 			break;
 		}
 		case 2: {
-			for (int i = 0; i < groups.size(); i++) {
-				Collections.sort(groups.get(i), new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return compareItems((StockHolding) o1, (StockHolding) o2);
-					}
-
-					public int compareItems(StockHolding x1, StockHolding x2) {
-						return Double.compare(NumberUtils.parseDouble(x1.stockValue, 0.0),
-								NumberUtils.parseDouble(x2.stockValue, 0.0));
-					}
-				});
-			}
+			// Column 0 is stockValue; the smallest comes first.
+			applyOrder(0, 1);
 			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.base_icon_up_arrow, 0);
 			break;
